In a vote option, sliding a finger off the click area leaves the option highlighted until the finger lifts, although letting go there casts no vote. The highlight should go out once the touch can no longer become a click, stay out for the rest of that touch, and not drop when a second finger lands.

The touch listener on the click area copies the touch onto a related view, calling setPressed with true whenever the action is ACTION_DOWN or ACTION_MOVE and with false for everything else. It never looks at where the finger is. The button's own handling, which runs because onTouch returns false, does look: Android's View drops its pressed state once the pointer is outside its bounds by more than the touch slop, and then performs no click on release. So the highlight promises a vote that onVoteItem will never report.

Take a button 200 wide and 80 high with a slop of 16. A move to x 300, y 40 currently calls setPressed(true) and the related view stays lit; with the new handling it goes to false. A move to x 210, y 40 is outside the bounds but within the slop, so the view stays pressed, matching the button, which would still click.

The short way is to keep the single expression and add a bounds test to the move case. That would light the view again when the finger slides back in, yet View does not restore its pressed state on return, so the highlight would be wrong once more. I prefer to let only ACTION_DOWN switch it on, and let a move only switch it off. That makes the other actions matter: today a second finger landing on the button gives a pointer action, which releases the view until the next move presses it again. If moves no longer press, that release would be permanent, so pointer actions have to leave the state alone. UP and CANCEL still release it.

I use the scaled touch slop from ViewConfiguration and the same edge comparisons as View, so both states should change at the same point. The click listener and the false return value stay as they are. A test should pin down press, slide within the slop, slide beyond it, slide back, a second pointer, and cancel. The comment above the listener describes the old rule and has to change with it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -112,15 +113,30 @@
                         }
                     });
                     // Returning false leaves the touch to the button's own handling, so the click
-                    // above still fires. The related view is pressed on DOWN and MOVE and released
-                    // on UP, CANCEL or any other action.
+                    // above still fires. The related view is pressed on DOWN and released on UP,
+                    // CANCEL or a MOVE beyond the touch slop, where the button gives up its click
+                    // too. Other actions leave it as it is.
                     button.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             View target = getRelatedView(button);
                             if (null != target) {
-                                target.setPressed(event.getAction() == MotionEvent.ACTION_DOWN
-                                        || event.getAction() == MotionEvent.ACTION_MOVE);
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        target.setPressed(true);
+                                        break;
+                                    case MotionEvent.ACTION_MOVE:
+                                        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                                        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                                            target.setPressed(false);
+                                        }
+                                        break;
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        target.setPressed(false);
+                                        break;
+                                }
                             }
                             return false;
                         }
